The forgot-password screen's presenter handles repeated taps badly. Tapping "send code" again while the first code request is still on its way fires a second request and restarts the countdown, so the user can get two messages. Tapping it while a password reset is pending silently cancels the reset: the loading tip disappears and the user never learns whether the password changed. A second tap on reset starts a duplicate request. Each request should run at most once at a time, and requesting a code should never cancel a reset in progress.

Today every subscription the presenter makes goes into one CompositeDisposable. The only per-request tracking is `countdownDisposable`, which covers the timer and nothing else. `sendSmsCode` starts by calling `compositeDisposable.clear()`, and the comment above it says so plainly: it disposes every earlier subscription, "including a running countdown and any pending reset request". After that it starts the countdown and subscribes to `api.sendSmsCode`. `resetPassword` shows the loading tip, subscribes to `api.forgotPassword`, and hides the tip in `doFinally`.

That gives three weak spots. First, a second `sendSmsCode` call while the first request is still in flight disposes the first subscription and sends another request. Disposing only stops us from hearing the answer. The first request has most likely reached the server already, so the user can get two codes, and the countdown jumps back to 60. Second, `sendSmsCode` throws away a pending reset. `doFinally` runs on disposal, so `hideLoading` fires, but neither `onNext` nor `onError` is called. The user sees the spinner vanish with no toast and no `onResetSuccess`, even though the server may have changed the password. Third, `resetPassword` has no check at all, so a second call shows a second loading tip and sends a second reset.

Here is a concrete case. The user submits phone, code and password, and while that request is pending taps "send code". Under the present lines, `clear()` kills the reset subscription, the loading tip is hidden, and nothing else happens. Under the new lines the reset keeps running. Its `onNext` shows the server's detail text and calls `onResetSuccess`, and the code request runs alongside it. A second case: the user double-taps "send code". Today that means two `api.sendSmsCode("2", mobile, ...)` calls and a restarted countdown. With the change the second call returns at once, because the first request is still recorded as pending, and only one message goes out.

I want each request tracked separately, the way the countdown already is. I'll add two fields, `smsRequestDisposable` and `resetRequestDisposable`. Each is set in `onSubscribe` next to the existing `compositeDisposable.add(d)` and cleared in a `doFinally` on the chain. Each public method returns early when its own request is pending. For the reset that check comes before `view.showLoading()`, so no second tip appears. The composite stays the single owner, so `stop()` still disposes everything with `clear()`, exactly as the fragment's `onDestroy` and the injector's `setView` expect.

The other route the code suggests is to keep `clear()` in `sendSmsCode` and just re-add what should survive. Disposables cannot be revived, so that doesn't work. Another route is to lean on `isDisposed()` alone. That is unreliable here: after a chain completes normally, the disposable handed to `onSubscribe` is not necessarily reported as disposed, so a finished request could look pending forever. Clearing the field in `doFinally` avoids that, because `doFinally` runs exactly once on success, error or disposal. The small `isPending` helper then only has to check for null and for an explicit dispose.

For the code request the `doFinally` sits between `observeOn` and `subscribe`, like the existing one in `resetPassword`. On success or error it runs on the main thread after the observer's callback. So in the error path `stopCountdown()` and the toast come first, and then the field is released for a retry. On disposal it runs on the thread that disposes, which is the main thread that calls `stop()`.

Once `clear()` no longer runs on every send, finished subscriptions would pile up in the composite until `stop()`. So each `doFinally` also calls `compositeDisposable.delete(...)`. That removes the entry without disposing it again. `delete` rejects null, so every call is guarded by a null check. There is one odd interaction. When `stop()` clears the composite, the disposals trigger the `doFinally` blocks, which call `delete` while `clear` is running. In RxJava 2, `clear` detaches its internal set before disposing, so those `delete` calls find nothing and return false. No harm done.

The countdown needs the same housekeeping. `startCountdown` currently just disposes a previous timer. Now the composite is no longer emptied before each send, so it should also delete the old entry and null the field. In `onComplete` the finished timer likewise leaves the composite and the field. That has a useful side effect: `stopCountdown` checks `countdownDisposable != null && !isDisposed()`, and after a normal completion it might otherwise still treat the timer as running and reset the button a second time. Its comment says a finished countdown already reset the button itself. With the field nulled on completion, that comment becomes true.

Callers will notice some behaviour changes, and I accept them on purpose. `sendSmsCode` called while its own request is in flight now does nothing: no second request and no restarted countdown. Once that request finishes, a new tap works as before, including replacing a still-running countdown inside `startCountdown`. `sendSmsCode` no longer cancels a pending reset. `resetPassword` called while a reset is pending does nothing and shows no extra loading tip. The four calls in the fragment keep their signatures and still compile.

Edge cases. If `stop()` runs while both requests are pending, both are disposed, both `doFinally` blocks null their fields, and `hideLoading` still fires as before. If the injector re-attaches a view after `stop()`, the fields are already null, so the next calls go through normally. If the code request fails after the countdown has already finished, `stopCountdown` sees a null field and does not touch the button. If the countdown is running when the code request finishes, the countdown keeps going, because a successful send is only logged.

There is no race between the early-return check and `onSubscribe`. All public calls come from the fragment on the main thread, and `subscribe` calls `onSubscribe` synchronously before returning, so the field is set before the next tap can be handled. The `subscribeOn(Schedulers.io())` only moves the upstream work.

I leave the countdown length, the `RR` argument construction, and the messages shown to the user as they are. The comments that describe `sendSmsCode` clearing everything, and the one on the countdown replacement, need rewording so they match what the code now does.

A test should pin down these cases: two `sendSmsCode` calls before the first response give exactly one API call; `sendSmsCode` during a pending reset still lets the reset deliver `showToast(detail)` and `onResetSuccess`; two `resetPassword` calls give one `showLoading` and one API call; after a success or an error, the next call goes through again; after `stop()`, both requests are disposed and `hideLoading` is called once.

@@ -51,6 +51,18 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * The code request currently in flight, or null. While it is set, another sendSmsCode call is
+     * ignored, so a double tap cannot send two messages.
+     */
+    private Disposable smsRequestDisposable;
+
+    /**
+     * The reset request currently in flight, or null. While it is set, another resetPassword call
+     * is ignored and no second loading tip is shown.
+     */
+    private Disposable resetRequestDisposable;
+
     ForgotPasswordPresenter() {
     }
 
@@ -62,11 +74,22 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * A request counts as pending from its onSubscribe until its doFinally clears the reference,
+     * or until it is disposed from outside.
+     */
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     // Counts down from 60 to 0 once per second on the code button
     private void startCountdown() {
-        // Disposing a previous countdown keeps two timers from writing to the button at once.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        // Disposing a previous countdown keeps two timers from writing to the button at once. It
+        // also leaves the composite, which sendSmsCode no longer empties before each send.
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            compositeDisposable.delete(countdownDisposable);
+            countdownDisposable = null;
         }
         // interval fires once immediately and then every second. take(61) keeps ticks 0 to 60, and
         // the map turns them into 60 down to 0, so tick 0 shows 60 and tick 60 shows 0. onComplete
@@ -83,6 +106,12 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
+                        // The finished timer leaves the composite and the field, so stopCountdown
+                        // no longer sees it as running.
+                        if (countdownDisposable != null) {
+                            compositeDisposable.delete(countdownDisposable);
+                            countdownDisposable = null;
+                        }
                         // After the last value, the button is restored only if the view is still
                         // active.
                         if (view.isActive()) {
@@ -121,9 +150,13 @@
     }
 
     public void sendSmsCode(String mobile) {
-        // Disposes every earlier subscription before the new send starts, including a running
-        // countdown and any pending reset request.
-        compositeDisposable.clear();
+        // A code request still in flight is left alone, so a repeated tap sends no second message
+        // and does not restart the countdown.
+        if (isPending(smsRequestDisposable)) {
+            return;
+        }
+        // Only a running countdown is replaced, inside startCountdown. A pending reset request
+        // keeps running and still delivers its result.
 
         RR rr = new RR();
 
@@ -137,9 +170,21 @@
                 rr.getMd5Key(mobile, "2", rr.stringFromJNI(mobile)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, and frees the way for the next
+                        // send.
+                        if (smsRequestDisposable != null) {
+                            compositeDisposable.delete(smsRequestDisposable);
+                            smsRequestDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new ErrorObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsRequestDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -160,8 +205,13 @@
     }
 
     public void resetPassword(String mobile, String token, String pwd) {
+        // A reset already in flight is left to finish; a repeated tap starts no second request
+        // and shows no second loading tip.
+        if (isPending(resetRequestDisposable)) {
+            return;
+        }
         // The loading tip is shown before subscribing. doFinally hides it after success, error or
-        // disposal.
+        // disposal, and frees the way for the next reset.
         view.showLoading();
         api.forgotPassword(mobile,token,pwd)
                 .subscribeOn(Schedulers.io())
@@ -170,11 +220,16 @@
                     @Override
                     public void run() {
                         view.hideLoading();
+                        if (resetRequestDisposable != null) {
+                            compositeDisposable.delete(resetRequestDisposable);
+                            resetRequestDisposable = null;
+                        }
                     }
                 })
                 .subscribe(new BaseResponseObserver<DetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resetRequestDisposable = d;
                         compositeDisposable.add(d);
                     }
 
